Once a saved plan's publish id has been matched, its row ignores any publish status list supplied later. A plan first seen as under review therefore still reads that way after a newer list says it was approved or rejected. Rows should follow the newest list the next time they are bound. Saved records should be rewritten only when the status or reason actually differs.

The adapter remembers in syncedPublishIds every publish id it has already matched, and the lookup over publishPlans only runs when that entry is null or false. Within one list this is sensible, because rows are bound repeatedly. The trouble is that publishPlans is a plain var, so assigning another list leaves the remembered ids as they were. The first answer from the server then wins for as long as the adapter lives.

Take a row whose publishId is "p1" and whose verifyStatus is -1. The first list says status 0, so the row becomes 0 and "p1" is remembered. Later a list arrives with "p1" at status 2 and a reason. Today the lookup is skipped and the model stays at 0 with its old reason. With the remembered ids dropped on assignment, the next bind searches the new list, finds "p1", and the model takes 2 and the new reason, which are then saved.

I want the reset in the setter of publishPlans, since that is the moment the remembered ids stop being true. Removing the map altogether would also pick up new statuses, but every bind would then search the list again and reapply the server's answer, which could undo a status set locally between two lists. A separate refresh method would work only if callers knew to use it, while the setter keeps the assignment they write today. I leave redrawing to the caller: the setter does not call notifyDataSetChanged, because I cannot be sure that every assignment happens on the main thread. Callers probably trigger a rebind already, since even a first list needs one to show up; that still has to be checked.

Resetting on each assignment has a cost. A match currently always ends in persistModel, even when nothing differs, so frequent refreshes would save the same records over and over. I therefore compare status and reason with the model first, and set, log and save only if one of them differs. If "p1" is at 0 with the same reason on both sides, today's first match still saves; under the new condition it does not. The reason has to be part of the comparison, because a plan can stay at 2 while its explanation changes.

An empty list clears the remembered ids but matches nothing, so no model changes. Assigning the same list object again also counts as fresh, which is useful if its contents were altered in place. A list that is older than a local status change can put the older status back until a newer one arrives; I accept that, as the server's list is the authority here. A test should bind a row against one list, assign a second with another status, bind again and expect the second status and reason. It should also check that an identical plan causes no save, and that a changed reason alone does.

@@ -1,7 +1,7 @@
 /*
  * Binds saved simulate-click plans, either tap record lists or path record lists, into list rows
  * and drives each row's restore, menu and publish-status actions. getView reuses rows through
- * ViewHolder and copies a row's verify status from publishPlans once per publish id. It saves that
+ * ViewHolder and copies a row's verify status from each publishPlans list once per id. It saves any
  * change through persistModel, then either hides the status for unmodified remote plans or hands
  * it to updatePublishStatus. Tapping restore on a record list rewrites the shared linkerConfig,
  * rebuilds its spots and reports it through listener, while a path list goes into PathRecordStore
@@ -69,17 +69,22 @@
     @JvmField
     var listener: ChangeListener? = null
     /**
-     * Publish ids whose server status has already been copied into a model. An id is only added
-     * when a matching plan is found, so unmatched ids are checked again on every bind, while
-     * matched ones are not checked again even if publishPlans is later replaced.
+     * Publish ids already matched against the current publishPlans list. An id is only added when
+     * a matching plan is found, so unmatched ids are checked again on every bind, while matched
+     * ones are not checked again until publishPlans is next assigned.
      */
     private val syncedPublishIds = ArrayMap<String, Boolean>()
 
     /**
      * Server plan statuses matched against each row's publishId; while this list is empty, no
-     * row's status is changed.
+     * row's status is changed. Assigning a list forgets the ids matched so far, so every row is
+     * compared with the new list on its next bind; the caller still has to trigger that rebind.
      */
     var publishPlans: List<GmResponseSimulateClickPublishPlansModel> = ArrayList()
+        set(value) {
+            field = value
+            syncedPublishIds.clear()
+        }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -270,8 +275,8 @@
 
             var matchedPlan: GmResponseSimulateClickPublishPlansModel? = null
 
-            // A null or false entry means this publishId was never matched; the loop stops at the
-            // first plan whose id equals it.
+            // A null or false entry means this publishId has not been matched in the current list;
+            // the loop stops at the first plan whose id equals it.
             if (hasSynced == null || !hasSynced) {
                 for (plan in publishPlans) {
                     if (plan.id.equals(currentPublishId)) {
@@ -287,17 +292,20 @@
             }
 
             // The server status and reason overwrite the model's fields and are saved through
-            // persistModel, so the change is still there when the records are loaded again.
+            // persistModel, so the change is still there when the records are loaded again. A model
+            // that already agrees with its plan is left alone, so a new list causes no extra saves.
             if (matchedPlan != null) {
-                model.setVerifyStatus(matchedPlan.status)
-
                 val reason = matchedPlan.reason
-                model.setReason(reason)
-
-                Log.d("dqs", ">>>>>>>>>>>服务器修正 " + model.verifyStatus)
-
-                // 修改本地 verifyStatus
-                persistModel(model)
+
+                if (matchedPlan.status != model.verifyStatus || reason != model.reason) {
+                    model.setVerifyStatus(matchedPlan.status)
+                    model.setReason(reason)
+
+                    Log.d("dqs", ">>>>>>>>>>>服务器修正 " + model.verifyStatus)
+
+                    // 修改本地 verifyStatus
+                    persistModel(model)
+                }
             }
 
             // The status view is tagged with the model id on every bind, including rows that
